When the meal detail request fails, the page gives no way forward. A null response or a non-200 code only shows a short toast. A 200 response without data shows nothing at all. The page stays on empty placeholders, and the only way to try again is to leave and reopen it. The buy button meanwhile still opens the order page for a meal whose details never loaded.

Wanted: a failed load should offer a clear choice to retry or go back. Buying should only proceed once the meal details are actually present.

Today getStoreBuyInfo posts the mealId, mealType and barId to the meal detail endpoint. It handles the answer in handleMealResponse inside the anonymous ResponseCallback2. That method does two jobs at once. It decides whether the response is usable, and it also fills every view on the page: the store header, the name, the images, the prices, the content list, the buy notice, the special price list and the refund block. The failure branches are short. When response.code is not 200 the page shows ToastUtil.showToast(response.msg). When the response is null it shows ToastUtil.showToastRes(R.string.system_error). When the code is 200 but data is null, mMealDetails becomes null and nothing is shown.

In all three failure cases the user is left on a screen of placeholders. The default_back image, empty text views and an empty price list stay put. The toast disappears after a moment, and nothing on the page can fetch the data again. The request runs once, from onContentAdded, and never again.

The buy button makes this worse. Its listener calls StoreBuyOrderActivity.startActivity(mContext, "3", mStoreBuyId) with no regard to whether mMealDetails was ever filled. The share, store picture and map handlers already check mMealDetails for null before acting. Buying is an action that quietly goes ahead on a meal the page never confirmed.

I want two things. First, a failed load should show a dialog that stays on screen, names the reason, and offers "重试" (retry) and "返回" (back). Retry runs the same request again. Back finishes the activity, since there is nothing useful to look at. Second, tapping buy before details exist should not open the order page. It should tell the user the meal is still loading and start the request again. That second path also covers a request that never calls back at all: the user is not stuck, because every tap issues a fresh request.

To retry cleanly, the rendering code has to be reachable from outside the anonymous callback. I am moving the whole success branch into a private bindMealDetails(StoreMealBean meal) on the activity. It does exactly what the inline code did, in the same order, with the same formatting calls and the same visibility rules for the content list and the totals. It now reads from the meal parameter instead of mMealDetails. The refund block now reads the agreement name through the local refundAgreement rather than going back through mMealDetails.refundAgreement. These are the same object, so the output does not change.

handleMealResponse then becomes a short sequence of early returns. A null response goes to the failure dialog with the system_error text. A non-200 code goes to it with response.msg. A 200 with null data also goes to it with system_error, instead of silently doing nothing. Only a 200 with data assigns mMealDetails and calls bindMealDetails. The mContext finishing check stays first, as before.

Could I keep the toasts and only add a retry path somewhere on the page? A retry control inside the page would need a view in the layout that this screen does not have today. The refund description already builds a Dialog in code. A plain android.app.AlertDialog with two buttons fits that habit, and it needs no new layout. It only needs the AlertDialog and DialogInterface imports.

The message logic lives in a helper, showLoadFailed(String msg). It returns early if the activity is finishing. It closes any retry dialog already showing, so repeated failures never stack windows. An empty msg falls back to getString(R.string.system_error), because an empty dialog message would look broken. The dialog is not cancelable. Back and outside taps do nothing while it is up, so the user always makes an explicit choice, and the back button in it covers the back-key case.

A small dismissRetryDialog() closes the dialog only if it is showing, then clears the field. This matters because AlertDialog already dismisses itself when a button is pressed. getStoreBuyInfo now calls dismissRetryDialog() first. A retry started from the buy button therefore also removes a stale failure dialog, though in practice the dialog's own retry button is the usual path. onDestroy calls it as well, before super.onDestroy(), so a dialog still up when the activity dies does not leak its window.

Edge cases. A retry that fails again shows a fresh dialog, which is correct. Several quick taps on buy while the page is empty each post a request. If they all fail, each failure replaces the previous dialog rather than adding one. If one succeeds, bindMealDetails runs once per successful answer, which the inline code already tolerated. bindMealDetails is only reached on success. After a success, the buy button no longer starts another load, but a request already in flight can still re-render a view over an expanded content list.

Concrete cases. Suppose the server answers with code 200 and data null. Today mMealDetails ends up null, no toast appears, the page stays empty, and buy opens the order page with the mealId anyway. With the new logic the dialog shows the system_error string, and buy only shows "套餐信息加载中，请稍候" and requests again.

Now suppose the server answers code 500 with an empty msg. Today the page shows a toast with empty text. With the new logic the dialog shows the system_error string, because of the empty-message fallback. A non-empty msg is shown as it is, just as the toast showed it.

Callers notice a few things. The buy button no longer opens StoreBuyOrderActivity before details have loaded; it asks the user to wait and reloads. Load failures produce a blocking dialog instead of a toast. The 200-without-data case now counts as a failure. The invoke(context, mealId, barId) entry point stays as it is, so the home page, the bar details page, the recommendation list and the chat card launch this screen exactly as they do now. The request parameters and the URL are untouched, so nothing on the server side changes.

A test should pin down four things. A null response, a non-200 response and a 200 response with null data each leave mMealDetails null and show the retry dialog with the expected message. Pressing retry issues a second request. A successful response fills the name, the price list with the base price row first, and the refund block exactly as before. A buy tap with mMealDetails null does not start the order activity, while the same tap after a successful load does, with "3" and the mealId.

@@ -1,8 +1,10 @@
 package com.torvania.miyou.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -107,6 +109,7 @@
     private LinearLayout mLlAxg;
     private TextView mTvAxgName;
     private String mStorePhone;
+    private Dialog mRetryDialog;
 
     public static void invoke(Context context, String mealId,String barId) {
         Intent intent = new Intent(context, RecommendedDetailActivity.class);
@@ -208,12 +211,19 @@
         mBtnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMealDetails == null) {
+                    // 套餐详情尚未加载成功，重新请求而不是带着空信息进入下单页
+                    ToastUtil.showToast("套餐信息加载中，请稍候");
+                    getStoreBuyInfo();
+                    return;
+                }
                 StoreBuyOrderActivity.startActivity(mContext, "3", mStoreBuyId);
             }
         });
     }
 
     private void getStoreBuyInfo() {
+        dismissRetryDialog();
         // 商家套餐详情接口
         Map<String, Object> formMap = new HashMap<>();
         formMap.put("mealId", mStoreBuyId);
@@ -232,58 +242,67 @@
                         if (mContext == null || mContext.isFinishing()) {
                             return;
                         }
-                        if (response != null) {
-                            if (response.code == 200) {
-                                mMealDetails = response.data;
-                                if (mMealDetails != null) {
-                                    mStorePhone = mMealDetails.barPhone;
-                                    Glide.with(mContext).load(mMealDetails.imgUrl).placeholder(R.drawable.default_back).into(mIvstorepic);
-                                    mTvstorename.setText(mMealDetails.barName);
-                                    mTvstorecity.setText(mMealDetails.barCity);
-                                    mTvstoreaddress.setText(mMealDetails.barAddress);
-                                    mTvName.setText(mMealDetails.mealName);
-                                    mImageAdapter.setImageUrls(mMealDetails.imgList);
-                                    mTvCAMoney.setText(String.format("", mMealDetails.price));
-                                    mTvOldMoney.setText(String.format("", mMealDetails.shopPrice));
-                                    mTvOldMoney.getPaint().setFlags(mTvOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    mTvCAOMoney.setText(String.format("", mMealDetails.shopPrice));
-                                    mTvCAOMoney.getPaint().setFlags(mTvCAOMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    mTvSaleNum.setText(String.format("", mMealDetails.saleNum));
-                                    mMealContentList = mMealDetails.mealContentList;
-                                    if (mMealContentList != null && mMealContentList.size() > 2) {
-                                        mContentAdapter.setMealList(mMealContentList.subList(0, 2));
-                                        mFlCMore.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mContentAdapter.setMealList(mMealContentList);
-                                        mLlCAOMoney.setVisibility(View.VISIBLE);
-                                        mLlCAMoney.setVisibility(View.VISIBLE);
-                                    }
-                                    mWvBuyTips.loadData(mMealDetails.buyNotice, "text/html", "UTF-8");
-                                    List<OrderSpecialPriceBean> mealFriendPrice = mMealDetails.mealFriendPrice;
-                                    if (mealFriendPrice == null) {
-                                        mealFriendPrice = new ArrayList<>();
-                                    }
-                                    mealFriendPrice.add(0, new OrderSpecialPriceBean(mMealDetails.price, 0, ""));
-
-                                    mSpecialPriceAdapter.setNewData(mealFriendPrice);
-
-                                    RefundAgreementBean refundAgreement = mMealDetails.refundAgreement;
-                                    if (refundAgreement == null) {
-                                        mLlAxg.setVisibility(View.GONE);
-                                    } else {
-                                        mLlAxg.setVisibility(View.VISIBLE);
-                                        mTvAxgName.setText(mMealDetails.refundAgreement.agreementName);
-                                        mTvAxgName.setVisibility(TextUtils.isEmpty(mMealDetails.refundAgreement.agreementName) ? View.GONE : View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                ToastUtil.showToast(response.msg);
-                            }
-                        } else {
-                            ToastUtil.showToastRes(R.string.system_error);
-                        }
+                        if (response == null) {
+                            showLoadFailed(getString(R.string.system_error));
+                            return;
+                        }
+                        if (response.code != 200) {
+                            showLoadFailed(response.msg);
+                            return;
+                        }
+                        if (response.data == null) {
+                            showLoadFailed(getString(R.string.system_error));
+                            return;
+                        }
+                        mMealDetails = response.data;
+                        bindMealDetails(mMealDetails);
                     }
                 });
+    }
+
+    /**
+     * 将套餐详情填充到页面
+     */
+    private void bindMealDetails(StoreMealBean meal) {
+        mStorePhone = meal.barPhone;
+        Glide.with(mContext).load(meal.imgUrl).placeholder(R.drawable.default_back).into(mIvstorepic);
+        mTvstorename.setText(meal.barName);
+        mTvstorecity.setText(meal.barCity);
+        mTvstoreaddress.setText(meal.barAddress);
+        mTvName.setText(meal.mealName);
+        mImageAdapter.setImageUrls(meal.imgList);
+        mTvCAMoney.setText(String.format("", meal.price));
+        mTvOldMoney.setText(String.format("", meal.shopPrice));
+        mTvOldMoney.getPaint().setFlags(mTvOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvCAOMoney.setText(String.format("", meal.shopPrice));
+        mTvCAOMoney.getPaint().setFlags(mTvCAOMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvSaleNum.setText(String.format("", meal.saleNum));
+        mMealContentList = meal.mealContentList;
+        if (mMealContentList != null && mMealContentList.size() > 2) {
+            mContentAdapter.setMealList(mMealContentList.subList(0, 2));
+            mFlCMore.setVisibility(View.VISIBLE);
+        } else {
+            mContentAdapter.setMealList(mMealContentList);
+            mLlCAOMoney.setVisibility(View.VISIBLE);
+            mLlCAMoney.setVisibility(View.VISIBLE);
+        }
+        mWvBuyTips.loadData(meal.buyNotice, "text/html", "UTF-8");
+        List<OrderSpecialPriceBean> mealFriendPrice = meal.mealFriendPrice;
+        if (mealFriendPrice == null) {
+            mealFriendPrice = new ArrayList<>();
+        }
+        mealFriendPrice.add(0, new OrderSpecialPriceBean(meal.price, 0, ""));
+
+        mSpecialPriceAdapter.setNewData(mealFriendPrice);
+
+        RefundAgreementBean refundAgreement = meal.refundAgreement;
+        if (refundAgreement == null) {
+            mLlAxg.setVisibility(View.GONE);
+        } else {
+            mLlAxg.setVisibility(View.VISIBLE);
+            mTvAxgName.setText(refundAgreement.agreementName);
+            mTvAxgName.setVisibility(TextUtils.isEmpty(refundAgreement.agreementName) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_storepic, R.id.iv_storephone, R.id.iv_storemap,
@@ -425,6 +444,47 @@
         }
     }
 
+    /**
+     * 套餐详情加载失败，提示重试或返回
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? getString(R.string.system_error) : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStoreBuyInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getOnlineStatus() {
         Map<String, Object> formMap = new HashMap<>();
         formMap.put("userId", "" + AppManager.getInstance().getUserInfo().t_id);
